The example game only prints the SDK's log lines written while the activity starts up. Anything the plugin logs under its tag while handling a cloud-save call is never shown, so a run cannot tell why a call produced no script or toast. Each call's output should also include the log lines written during that call, without repeating earlier ones and without changing the existing start output.

Today play() builds GameActivity and walks ShadowLog.getLogsForTag("xfxsdk") once, printing every entry as "start: " plus its message. After that the log is never looked at again. Each call in the calls file prints a "> " line, the scripts that reached System.out during the invocation, and the latest toast. The plugin probably logs under the same tag while it handles a call: a failed request, a rejected argument, a missing archive. Those lines pile up in ShadowLog and are never printed. That gap matters most when a call answers nothing, because the output then shows only the "> " line.

ShadowLog keeps every entry for the whole test, so reading the tag again after a call would repeat the start lines and every earlier call's lines. I have to remember how many entries have already been printed and show only those past that point. The simplest way is a small helper that takes a label and a starting index, prints each entry from that index as label, ": " and message, and returns the list's size as the new index. The start block becomes a call with "start" and 0, so its output stays exactly as it is. Inside the loop a call with "log" and the previous count prints only what that call added.

I prefer this to calling ShadowLog.reset() before each call, in the way ShadowToast.reset() is used. Resetting ShadowLog clears more than this one tag, and it would hide the start entries from anything that reads them later. A running index leaves the recorded log untouched. I also keep the printing outside the try/finally that swaps System.out. By the time the helper runs, System.out is the console again, so log lines cannot be mixed into the captured scripts. That matters because the uuid matcher searches only the captured scripts.

The log lines go after the answer and before the toast, so each call reads in order: call, scripts, logs, toast. The uuid is still taken only from the scripts, so a uuid that appears in a log message never replaces $uuid. getLogsForTag returns an empty list for a tag with no entries, so the helper then prints nothing and returns 0. The file-header comment lists what is printed for each call, so it has to mention the log lines as well. In a run, a call that logs nothing should print nothing extra, and the start lines should never come back after a call.

For example, say GameActivity logs "init ok" at startup and a later "load $uuid" call logs "archive not found". Today the output is "start: init ok", then "> load …" with no further lines. With the helper, the same run prints "start: init ok" once, then "> load …" followed by "log: archive not found". A following call that logs nothing adds no "log:" line, because the index already stands at 2.

@@ -1,7 +1,8 @@
 /*
  * The example game's JavaScript side: it starts GameActivity under Robolectric, then makes the
  * calls in the file named by the system property "calls", one "<method> <json>" a line, and prints
- * each call, the scripts the bridge received for it and any toast shown. As the game's script
+ * each call, the scripts the bridge received for it, any xfxsdk log lines written during it and
+ * any toast shown. As the game's script
  * would, it keeps the uuid of the latest archive answered, and a call may write $uuid for it.
  */
 package org.renvora.example;
@@ -29,9 +30,7 @@
     @Test
     public void play() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("xfxsdk")) {
-            System.out.println("start: " + log.msg);
-        }
+        int logged = printLogs("start", 0);
         printToast();
 
         PrintStream console = System.out;
@@ -56,8 +55,18 @@
             if (found.find()) {
                 uuid = found.group(1);
             }
+            logged = printLogs("log", logged);
             printToast();
         }
+    }
+
+    /** Prints the xfxsdk log lines from index {@code from} on and returns how many there are now. */
+    private static int printLogs(String label, int from) {
+        var logs = ShadowLog.getLogsForTag("xfxsdk");
+        for (int i = from; i < logs.size(); i++) {
+            System.out.println(label + ": " + logs.get(i).msg);
+        }
+        return logs.size();
     }
 
     private static void printToast() {
